Near the end of a provider stream, the adapter asks its listener for more content on every row it binds. The listener can therefore get several requests for the same page, and more when the loading footer appears or the user scrolls back and forth. Each screen has to filter these out itself. A screen should be able to choose to be asked only once for the content currently loaded, with the loading footer not counting as content. It also needs a way to be asked again after a failed load. Screens that choose nothing must keep today's behaviour.

The load-more check sits at the end of onBindViewHolder. It compares position with itemCount minus LOADMORE_THREDSHOLD, which is 4, and calls listener.onLoadMoreTriggered() whenever the position is at or past that line. Nothing remembers that a request has already gone out. The existing comment admits this, because it says that the listener receives repeated calls and has to tolerate them.

With 20 rows the boundary is 16, so binding positions 16, 17, 18 and 19 produces four calls for what is really one need. With 3 rows the boundary is -1, so every bind in the list calls the listener. Scrolling away from the end and back binds rows again, and those binds add further calls while the first request may still be running.

The loading footer makes this worse. Loader rows carry ViewType.FOOTER_LOADER, and a screen probably appends one once loading starts. A list of 20 content rows then has 21 items, the boundary moves to 17, and binding the footer at position 20 calls the listener again. The row that shows that a load is in progress is itself a reason to ask for another load.

I want the adapter to offer a stricter behaviour, but I cannot simply make it the default. Today a failed load recovers by accident, because the next bind near the end calls the listener again. ProviderStreamFragment constructs this adapter, and it may well rely on that. So the choice becomes a constructor parameter, loadMorePolicy, whose default EVERY_BIND means exactly what happens now. It goes last in the parameter list, so positional and named arguments that are valid today remain valid.

I use an enum and not a Boolean for that parameter. A bare true at the end of a constructor call with several arguments says little, whereas LoadMorePolicy.ONCE_PER_CONTENT states the intent. The file already nests its ViewType enum in the adapter, so a second nested enum fits the style.

The main question is when a request counts as already made. A plain flag needs something to clear it, and the obvious moment is a change of the submitted list. However, appending the footer is also a change of the list, so the flag would be cleared just when it should hold. I would then have to compare the old and new lists without their footers, which costs more and gives more ways to go wrong.

Instead, I describe the loaded content by two values at bind time: the number of rows before any trailing footers, and the last of those rows. countContentItems starts from itemCount and steps back while the row's type is FOOTER_LOADER, so it normally looks at one or two rows. If both values equal the ones stored at the latest request, the bind stays silent. Otherwise the new values are stored and the listener is called. No list callback is needed, and the state corrects itself whenever the content moves on.

Take the 20 rows again under ONCE_PER_CONTENT. Binding position 16 finds a count of 20 against the stored initial value of -1, so the listener is called and 20 is stored together with row 19. Positions 17, 18 and 19 find the same pair and do nothing. When the footer arrives, binding position 20 steps back over it, arrives at 20 and row 19 again, and stays silent. If the next page brings the content to 40 rows, binding position 36 finds 40 and a new last row, and that is the second call. Under EVERY_BIND, the same sequence still gives a call for each of those binds.

The count alone would not be enough. A refresh can replace the stream with different rows of the same number, and the adapter would then stay silent about content it has never asked to extend. Comparing the last row as well catches that case whenever the new last row differs. The comparison uses ==, so it depends on how the row classes define equality. If a row is rebuilt without value equality, the result is an extra call and not a missing one, which is the safer error.

A failed load is the case the pair cannot recognise, because the content is the same before and after the failure. The same holds if a refresh cancels a running request and then delivers equal content. For these cases the adapter needs a public method, allowLoadMoreAgain, which forgets the stored pair. The next bind near the end then calls the listener again. Under EVERY_BIND the method has no visible effect, because that policy never reads the pair.

I keep allowLoadMoreAgain from calling the listener itself. A screen that has just learned of a failure may want to show a message or wait for the user, and an immediate callback could turn a lasting network problem into a tight loop. The consequence is that nothing happens until a row near the end is bound, so a user who stays still at the bottom sees no retry. A screen that wants an immediate one can start the load itself. The comment on the method should say this.

The order inside the check matters too. The pair is stored before onLoadMoreTriggered runs, so if the listener reports a failure synchronously and calls allowLoadMoreAgain, that reset is not overwritten afterwards. An empty content part also has to work. A list holding only a footer gives a count of 0 and a null last row, which differs from the initial -1, so the listener is called once and then not again until content arrives.

Several comments need to follow the code. The one above the check must no longer claim that each of the four positions calls the listener, since that now depends on the policy. The description of LOADMORE_THREDSHOLD should say that binding those rows may trigger load-more, and the file's opening comment should mention the policy. The contract on onLoadMoreTriggered is also worth writing down, because the number of calls an implementer can expect now depends on how the adapter was built. The threshold and its odd spelling stay, as the constant is public.

Tests should first pin the default: 20 rows with positions 16 to 19 bound give four calls. With ONCE_PER_CONTENT they should pin one call for the same binds, no further call after a footer is appended, and a second call once more content follows. Another case should replace the content with the same number of rows but a different last row and expect a call. A last one should call allowLoadMoreAgain on unchanged content, expect no call at that moment, and expect exactly one at the next bind near the end.

@@ -4,8 +4,9 @@
  * becomes its view type, and onCreateViewHolder maps that back to a ViewType. For story, video and
  * single-ad rows, it picks a list or card holder from the stream style captured at construction.
  * onBindViewHolder casts the item to the data class its holder expects and, near the end of the
- * list, asks the listener to load more. Recycled card video holders get their own onViewRecycled
- * call.
+ * list, asks the listener to load more: on every such bind, or once for the content loaded so far,
+ * depending on the LoadMorePolicy given at construction. Recycled card video holders get their own
+ * onViewRecycled call.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider.adapter
 
@@ -42,7 +43,8 @@
     val listener: EventListener,
     private val videoStreamPlayerController: AbuVideoStreamPlayerController,
     private val lifecycle: Lifecycle? = null,
-    private val taboolaStreamAdProvider: TaboolaStreamAdProvider
+    private val taboolaStreamAdProvider: TaboolaStreamAdProvider,
+    private val loadMorePolicy: LoadMorePolicy = LoadMorePolicy.EVERY_BIND
 ) :
     ListAdapter<ProviderStreamAdapterData, RecyclerView.ViewHolder>(ProviderStreamDiffCallback()) {
 
@@ -51,6 +53,18 @@
      * follow the style in effect at construction.
      */
     private var streamStyle = StreamStyleSettings.streamStyle
+
+    /**
+     * The number of content rows at the latest load-more call, or NO_LOADMORE_REQUESTED. Only
+     * LoadMorePolicy.ONCE_PER_CONTENT reads it.
+     */
+    private var requestedContentCount = NO_LOADMORE_REQUESTED
+
+    /**
+     * The last content row at the latest load-more call. It tells a replaced list from the old one
+     * when both have the same number of rows.
+     */
+    private var requestedLastContentItem: ProviderStreamAdapterData? = null
 
     override fun getItemViewType(position: Int): Int {
         // NO_POSITION is -1, which getItem cannot index, so it reports the header type instead.
@@ -128,12 +142,55 @@
                 holder.bindView(item as YmSingleAd)
             }
         }
-        // With 20 items, binding positions 16 to 19 each calls onLoadMoreTriggered, and with 4 or
-        // fewer items every bind does, so the listener receives repeated calls and has to tolerate
-        // them.
-        if (position >= itemCount - LOADMORE_THREDSHOLD) {
+        // With 20 items, positions 16 to 19 pass the position check, and with 4 or fewer items
+        // every position does. The load-more policy decides which of these binds reach the
+        // listener.
+        if (position >= itemCount - LOADMORE_THREDSHOLD && shouldTriggerLoadMore()) {
             listener.onLoadMoreTriggered()
         }
+    }
+
+    /**
+     * Lets LoadMorePolicy.ONCE_PER_CONTENT ask for more again although the content has not changed,
+     * for example after a load has failed. It does not call the listener itself; the next bind near
+     * the end of the list does. It has no effect under LoadMorePolicy.EVERY_BIND.
+     */
+    fun allowLoadMoreAgain() {
+        requestedContentCount = NO_LOADMORE_REQUESTED
+        requestedLastContentItem = null
+    }
+
+    private fun shouldTriggerLoadMore(): Boolean {
+        return when (loadMorePolicy) {
+            LoadMorePolicy.EVERY_BIND -> true
+            LoadMorePolicy.ONCE_PER_CONTENT -> markContentRequested()
+        }
+    }
+
+    /**
+     * Remembers the current content as requested. Returns false if it already was.
+     */
+    private fun markContentRequested(): Boolean {
+        val contentCount = countContentItems()
+        val lastContentItem = if (contentCount > 0) getItem(contentCount - 1) else null
+        if (contentCount == requestedContentCount && lastContentItem == requestedLastContentItem) {
+            return false
+        }
+        requestedContentCount = contentCount
+        requestedLastContentItem = lastContentItem
+        return true
+    }
+
+    /**
+     * Counts the rows before any trailing footer loader, so that showing or hiding the loader does
+     * not look like new content.
+     */
+    private fun countContentItems(): Int {
+        var count = itemCount
+        while (count > 0 && getItem(count - 1).type == ViewType.FOOTER_LOADER) {
+            count--
+        }
+        return count
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -146,9 +203,15 @@
 
     companion object {
         /**
-         * The number of trailing rows whose binding triggers load-more.
+         * The number of trailing rows whose binding may trigger load-more, subject to the
+         * LoadMorePolicy.
          */
         const val LOADMORE_THREDSHOLD = 4
+
+        /**
+         * Differs from every real row count, so the first check always asks for more.
+         */
+        private const val NO_LOADMORE_REQUESTED = -1
     }
 
     /**
@@ -160,6 +223,12 @@
         ProviderStreamVideoViewHolder.EventListener,
         ProviderStreamListStoryViewHolder.EventListener,
         ProviderStreamListVideoViewHolder.EventListener {
+        /**
+         * Called while a row near the end of the list is being bound. Under
+         * LoadMorePolicy.EVERY_BIND it arrives repeatedly for the same content, and the listener
+         * has to tolerate that. Under LoadMorePolicy.ONCE_PER_CONTENT it arrives once until the
+         * content changes or allowLoadMoreAgain is called.
+         */
         fun onLoadMoreTriggered()
     }
 
@@ -176,4 +245,20 @@
         TABOOLA_AD_ITEM,
         FOOTER_LOADER
     }
+
+    /**
+     * Decides how often binding rows near the end of the list calls onLoadMoreTriggered.
+     */
+    enum class LoadMorePolicy {
+        /**
+         * Every bind of one of the last rows calls the listener.
+         */
+        EVERY_BIND,
+
+        /**
+         * The listener is called once for the loaded content. Content counts as changed when its
+         * number of rows or its last row differs; footer loader rows at the end are ignored.
+         */
+        ONCE_PER_CONTENT
+    }
 }
